The account-binding screen repeats the same click handling three times, once for each of the QQ, WeChat and Weibo rows. Every bound row builds its own unbind confirmation dialog with the same title and button texts. Every unbound row repeats the same authorization start-up. This makes it easy for the rows to drift apart, for instance when a dialog text or the authorization call changes for one platform and not the others. The click handling should state each row's differences once and share the common flow. What the user sees and which platform key is sent must not change.

Today onClick switches on the clicked row id, and each of the three cases has the same shape. If the row's bound flag is set, it builds an AlertDialog.Builder, sets the title "注销", sets a platform-specific message, and adds a "取消" negative button with one listener and a "确定" positive button with another. It then calls create().show(). If the flag is not set, it fetches the SDK platform with ShareSDK.getPlatform, builds a ShareLoginListener from the activity, a key string and the activity again, and calls authorize on it.

Only four things really vary per row: the dialog message, the two listener instances, and the pair made of the SDK platform name and the server key ("qq", "weibo", "weixin"). Everything else is copied. The copies are already drifting in form. The QQ dialog chains its calls differently from the Weibo one, which wraps .create() and .show() across lines. That is harmless now, but it is the kind of divergence that turns into a behavioural one the next time someone touches a single branch.

I want two small private helpers. The first takes the message and the two DialogInterface.OnClickListener instances and shows the confirmation with the shared title and button texts. The second takes the SDK platform name and the key and starts authorization. Each case of the switch then shrinks to a flag check with one call on each side. I place the helpers next to the other small per-platform utility, just before getOpenId, so that onClick stays a readable table of differences.

The listeners passed today are AccountCancelListener, AccountCloseListener and DismissDialogClickListener on the negative side, and QqUnbindListener, WeiboUnbindClickListener and WechatUnbindListener on the positive side. They are handed straight to setNegativeButton and setPositiveButton with a CharSequence label. So they must already implement DialogInterface.OnClickListener, and typing the helper parameters that way needs no change in those classes. The only new import is android.content.DialogInterface. AlertDialog stays in use inside the helper.

I considered going further. One option is a small per-platform descriptor that bundles the flag, message, listeners and keys, so the three cases collapse into one. The bound flags are separate fields that the update*Binding methods set, and the unbind listeners call those methods and set currentUnbind on the activity. A descriptor would have to reach back into those fields and add indirection without removing much more. Another option is to merge the three negative listener classes into one. They live in their own files and other code may depend on them, so they stay as they are and each row keeps passing its own instance. The flag check stays in each case for the same reason: it reads a different field per row.

Behaviour must stay identical. The dialog keeps the same title, message, button labels, listener order (negative then positive), and the create-then-show sequence. Authorization keeps calling the one-argument ShareSDK.getPlatform overload with QQ.NAME, SinaWeibo.NAME or Wechat.NAME, and keeps building ShareLoginListener with UserAccountManagerActivity.this as both the context and the callback argument. That matters because onSucceeded, onFailed and onCancelled on this activity post to authHandler. The key strings also have to match exactly what handleThirdInfoMessage compares against and what getOpenId is called with by the unbind listeners. A typo in one key would silently make a row look unbound forever, so I pass the same literals as today. I also keep the comment on the QQ case, which still describes what happens.

Take a bound Weibo row. Today a click shows a dialog titled "注销" with the message "您已绑定微博号登录，需要解绑吗？", a "取消" button wired to a new AccountCloseListener and a "确定" button wired to a new WeiboUnbindClickListener. With the helper, the same click calls showUnbindDialog with that message and those two new instances, and the helper produces the same dialog with the same title and labels.

Now take an unbound WeChat row. Today the click fetches ShareSDK.getPlatform(Wechat.NAME), builds ShareLoginListener(this, "weixin", this) and calls authorize(plat). Afterwards it calls authorizePlatform(Wechat.NAME, "weixin"), which runs exactly those three steps.

There are no new edge cases. The helpers hold no state, and the flags are read at click time exactly as before. A click that arrives while loadThirdInfo has just reset the flags to false still starts authorization, as it does today. The local named plat disappears from each onClick branch, and within the click handling the name survives only inside the helper.

A test worth having would use a Robolectric-style activity test with the flags forced each way for each row. It would assert that a bound row shows a dialog with title "注销", the row's exact message and the "取消"/"确定" labels. It would also assert that an unbound row asks the SDK for the matching platform name and passes the key "qq", "weibo" or "weixin" respectively. That pins down the only per-row data the shared code now depends on.

@@ -10,6 +10,7 @@
 package com.obsavio.ui.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,6 +151,30 @@
 		weixinLayout.setOnClickListener(this);
 		weiboLayout.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Asks for confirmation before unbinding; every platform row uses the same title and button
+	 * texts and differs only in the message and the two listeners.
+	 */
+	private void showUnbindDialog(String message,
+			DialogInterface.OnClickListener cancelListener,
+			DialogInterface.OnClickListener confirmListener) {
+		new AlertDialog.Builder(this).setTitle("注销").setMessage(message)
+				.setNegativeButton("取消", cancelListener)
+				.setPositiveButton("确定", confirmListener).create().show();
+	}
+
+	/**
+	 * Starts third-party authorization for an unbound row; key is the platform key the server
+	 * uses ("qq", "weixin" or "weibo"), the same one handleThirdInfoMessage compares against.
+	 */
+	private void authorizePlatform(String platformName, String key) {
+		Platform plat = ShareSDK.getPlatform(platformName);
+		ShareLoginListener shareLoginListener = new ShareLoginListener(
+				UserAccountManagerActivity.this, key,
+				UserAccountManagerActivity.this);
+		shareLoginListener.authorize(plat);
 	}
 
 	/**
@@ -368,57 +393,31 @@
 			// A bound row asks before unbinding; an unbound row starts authorization at once with
 			// the key "qq", the same key handleThirdInfoMessage compares against.
 			if (this.qqBinded) {
-				new AlertDialog.Builder(this)
-						.setTitle("注销")
-						.setMessage("您已绑定QQ号登录，需要解绑吗？")
-						.setNegativeButton("取消",
-								new AccountCancelListener(this))
-						.setPositiveButton("确定", new QqUnbindListener(this))
-						.create().show();
+				showUnbindDialog("您已绑定QQ号登录，需要解绑吗？",
+						new AccountCancelListener(this), new QqUnbindListener(this));
 			} else {
-				Platform plat = ShareSDK.getPlatform(QQ.NAME);
-				ShareLoginListener shareLoginListener = new ShareLoginListener(
-						UserAccountManagerActivity.this, "qq",
-						UserAccountManagerActivity.this);
-				shareLoginListener.authorize(plat);
+				authorizePlatform(QQ.NAME, "qq");
 			}
 
 			break;
 		case R.id.weibo_text_layout:
 			if (this.weiboBinded) {
-				new AlertDialog.Builder(this)
-						.setTitle("注销")
-						.setMessage("您已绑定微博号登录，需要解绑吗？")
-						.setNegativeButton("取消",
-								new AccountCloseListener(this))
-						.setPositiveButton("确定",
-								new WeiboUnbindClickListener(this)).create()
-						.show();
+				showUnbindDialog("您已绑定微博号登录，需要解绑吗？",
+						new AccountCloseListener(this),
+						new WeiboUnbindClickListener(this));
 			} else {
-				Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-				ShareLoginListener shareLoginListener = new ShareLoginListener(
-						UserAccountManagerActivity.this, "weibo",
-						UserAccountManagerActivity.this);
-				shareLoginListener.authorize(plat);
+				authorizePlatform(SinaWeibo.NAME, "weibo");
 			}
 
 			break;
 
 		case R.id.weixin_text_layout:
 			if (this.weixinBinded) {
-				new AlertDialog.Builder(this)
-						.setTitle("注销")
-						.setMessage("您已绑定微信号登录，需要解绑吗？")
-						.setNegativeButton("取消",
-								new DismissDialogClickListener(this))
-						.setPositiveButton("确定",
-								new WechatUnbindListener(this)).create().show();
+				showUnbindDialog("您已绑定微信号登录，需要解绑吗？",
+						new DismissDialogClickListener(this),
+						new WechatUnbindListener(this));
 			} else {
-				Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-				ShareLoginListener shareLoginListener = new ShareLoginListener(
-						UserAccountManagerActivity.this, "weixin",
-						UserAccountManagerActivity.this);
-				shareLoginListener.authorize(plat);
+				authorizePlatform(Wechat.NAME, "weixin");
 			}
 			break;
 
